Reading the customization defaults is all-or-nothing today. The easy-access default, the quick-call default and the SKU id are read in one sequence inside a single try. Any failure skips every read after it: a missing reader-type field, an exception from one category's reader, or a read that returns nothing usable. Because the attempt is never retried, one bad category can leave the SKU id at generic for the whole process. Then isHidiSku answers wrongly and the quick-call setting uses the wrong default. Each value should be read on its own, so a failure loses only that value.

The method that loads the cached defaults, readDefaultValue, wraps everything in one try. It loads the manager class and builds an instance through its no-argument constructor. It reads the static READER_TYPE_XML field, then fetches and reads three categories in order: Settings for the easy-access default, EasyAccessService for the quick-call default, and system for sku_id. Its own javadoc states the consequence. Any exception jumps to the single catch and skips every read that has not happened yet. Because S_DEFAULT_VALUE_READY is set after the catch either way, nothing is ever retried.

That coupling is the weakness. The three values have nothing to do with each other. They come from three different categories, yet the order in which the code happens to fetch them decides which ones survive a failure. The worst exposure is the SKU id, because it is read last. If the EasyAccessService reader call throws, SKU_ID stays at 0 even when the system category would have said 27. isHidiSku then returns false for the rest of the process.

There are more ways to reach the catch than the javadoc's example. getField("READER_TYPE_XML") throws when the field is absent. The existing comment says plainly that this aborts every read below, even though the code already has a perfectly good local fallback of 1 for exactly that case. The unboxing casts are another way. (Boolean) read_boolean_method.invoke(...) assigned to a primitive throws a NullPointerException if the reflected call returns null, and a ClassCastException if it returns something else. Either one again cuts off the later categories.

I want each step to be isolated. Loading the class and constructing the manager get one try. Reading READER_TYPE_XML gets its own try, and on any failure it keeps the local value of 1. Looking up getCustomizationReader is done once, since all three categories use the identical signature and the present code repeats getMethod three times. After that, every category fetch and every value read fails on its own and yields "nothing", so only that value is dropped.

To keep the three category blocks short, I factor out two small static helpers placed next to readDefaultValue. One invokes getCustomizationReader for a category and returns null if the call throws. The other resolves readBoolean or readInteger on the reader class and invokes it, returning the raw Object or null on failure. The callers then check the result with instanceof Boolean or instanceof Integer before assigning. This one check covers a null reader, a thrown exception, a null result and a wrongly typed result, with no unboxing that can throw.

I considered a simpler alternative: keep the body as it is and wrap each of the existing blocks in its own try. The code would still repeat the getMethod lookup and the Class.forName of the reader class three times. It would also keep the unboxing casts that turn a null return into an exception. A single generic read helper, parameterised by method name and value type, removes both problems and avoids writing separate boolean and integer helpers. I also considered making the read retryable when it fails. That would change the one-shot contract that the S_DEFAULT_VALUE_READY comment documents, and it would change how often the reflective calls run. So the flag stays exactly as it is.

Example one: the EasyAccessService call throws and the system category holds sku_id 27. Under the present lines, the easy-access value is assigned, the exception skips the quick-call and SKU reads, and SKU_ID stays 0. isHidiSku returns false. Under the new lines, the quick-call read returns null and S_QUICKCALL_DEFAULT_VALUE keeps false. The system read still runs, SKU_ID becomes 27, and isHidiSku returns true.

Example two: the manager class has no public READER_TYPE_XML field. Today getField throws before any reader is fetched, so all three values keep their hard-coded defaults: easy-access true, quick-call false, SKU 0. With the new lines, READER_TYPE_XML stays 1, the getCustomizationReader lookup still happens, and all three categories are read with type 1.

The cases where nothing can be read behave as before. If the manager class is missing, mgr stays null, the field read is skipped because mgr_cls stays null, and no reader is fetched. If there is no no-argument constructor, mgr stays null. The field read still happens, but its result is unused because the reader lookup runs only when mgr is non-null. I drop the redundant mgr_cls != null half of that condition, because a non-null mgr implies the class loaded. If getCustomizationReader itself cannot be found, the method reference stays null and all three categories are skipped together. That is correct, since they would all fail in the same way.

The order of the reads and the log messages on success stay as they are. The two "readDefaultValue, S_..._DEFAULT_VALUE" lines and the "readDefaultValue, SKU_ID" line keep their exact text and position inside their if blocks. The reader fallbacks passed in also stay: true for easy-access, false for quick-call, 0 for sku_id. The single "readDefaultValue, exception:" log becomes several step-specific debug logs, each prefixed with readDefaultValue. That is the file's existing error-handling style, applied per step.

Several comments become false and need fixing. The readDefaultValue javadoc describes the abort-on-first-exception behaviour and the example that follows from it. The comment on the READER_TYPE_XML block says a missing field aborts every read. The comment after the catch mentions a catch that no longer exists. The field comment on the hard-coded fallbacks says they stay for any value the read "does not reach". That phrasing fits the old abort model, so I reword it to cover a missing reader, a throwing call, or an unusable result.

Nothing public changes shape. isEasyAccessEnable, isHtcQuickCallEnable and isHidiSku keep their signatures and still trigger the one-time read. The CoverService check on isHtcQuickCallEnable for event type 13 compiles as before. It can now see a customization-supplied quick-call default in configurations where an earlier category used to abort the read. That is the intended difference.

A test should pin the independence. It needs a fake manager whose EasyAccessService reader throws while the system reader returns sku_id 27, then asserts isHidiSku is true and quick-call stays false. Another case removes READER_TYPE_XML and asserts the readers are still requested with type 1. A reader whose readBoolean returns null should leave the default unchanged and not prevent the SKU read. Because the cache is static and one-shot, each case needs a fresh class loader or a reset of the static state between runs.

@@ -51,7 +51,7 @@
 
     /**
      * Hard-coded fallbacks that stay in effect for any value the customization read does not
-     * reach.
+     * supply, whether its reader is missing, its call throws or it returns no usable value.
      */
     private static boolean S_QUICKCALL_DEFAULT_VALUE = false;
     private static boolean S_EASYACCESS_DEFAULT_VALUE = true;
@@ -67,33 +67,25 @@
 
     /**
      * Reads three values in a fixed order: easy-access default, quick-call default, then SKU id.
-     * Any exception jumps to the catch and skips the remaining reads, but keeps values already
-     * assigned. For example, if fetching the EasyAccessService reader throws, the easy-access
-     * value from XML is kept while quick-call and SKU keep their defaults.
+     * Each step catches its own exceptions, so a failure drops only the value it belongs to and
+     * the later reads still run. For example, if fetching the EasyAccessService reader throws,
+     * the easy-access value from XML is kept, quick-call keeps its default, and the SKU id is
+     * still read from the system reader.
      */
     private static void readDefaultValue() {
         // Read default from customizaion image for HTC_EASY_ACCESS_ACTION
         // and HTC_QUICK_CALL_ACTION
         if (!S_DEFAULT_VALUE_READY) {
+            Class<?> mgr_cls = null;
+            Object mgr = null;
+            Method getCustomizationReaderMethod = null;
+
+            // Local fallback, replaced below by the manager's static int field when it exists
+            // and is typed int.
+            int READER_TYPE_XML = 1;
+
             try {
-                Method getCustomizationReaderMethod = null;
-                Method read_boolean_method = null;
-                Method read_Integer_method = null;
-
-                Object easyaccess_reader = null;
-                Object settings_reader = null;
-                Object mgr = null;
-                Object sku_object = null;
-
-                // Local fallback, replaced below by the manager's static int field when it exists
-                // and is typed int.
-                int READER_TYPE_XML = 1;
-
-                boolean S_EASYACCESS_DEFAULT_VALUE_FROM_XML;
-                boolean S_QUICKCALL_DEFAULT_VALUE_FROM_XML;
-                int SKU_ID_FROM_XML;
-
-                Class<?> mgr_cls = Class
+                mgr_cls = Class
                         .forName("com.htc.wrap.com.htc.customization.HtcWrapCustomizationManager");
 
                 Constructor<?>[] ctes = mgr_cls
@@ -107,92 +99,111 @@
                         break;
                     }
                 }
-
-                if (mgr_cls != null) {
-                    // getField throws when the field is absent, which aborts every read below
-                    // through the catch; getInt(null) reads the static value.
+            } catch (Exception e) {
+                Log.d("DotMatrix", "readDefaultValue, manager exception: " + e);
+            }
+
+            if (mgr_cls != null) {
+                try {
+                    // A missing or non-int field keeps the local fallback instead of stopping the
+                    // reads below; getInt(null) reads the static value.
                     Field field = mgr_cls.getField("READER_TYPE_XML");
                     Class<?> typeCls = field.getType();
                     if (typeCls == int.class) {
                         READER_TYPE_XML = field.getInt(null);
                     }
-                }
-
-                if (mgr != null && mgr_cls != null) {
+                } catch (Exception e) {
+                    Log.d("DotMatrix", "readDefaultValue, reader type exception: " + e);
+                }
+            }
+
+            if (mgr != null) {
+                try {
+                    // Looked up once and shared by the three category reads below.
                     getCustomizationReaderMethod = mgr_cls.getMethod(
                             "getCustomizationReader", String.class,
                             int.class, boolean.class);
-                    // A null reader skips the matching block, leaving that default unchanged.
-                    settings_reader = getCustomizationReaderMethod.invoke(mgr,
-                            CATEGORY_SETTINGS, READER_TYPE_XML,
-                            false);
-                }
-
-                if (settings_reader != null) {
-                    Class<?> settings_reader_cls = Class
-                            .forName("com.htc.wrap.com.htc.customization.HtcWrapCustomizationReader");
-                    read_boolean_method = settings_reader_cls.getMethod("readBoolean",
-                            String.class, boolean.class);
-                    // The second argument is the reader's fallback when the key is absent; the
-                    // cast unboxes the reflected Boolean.
-                    S_EASYACCESS_DEFAULT_VALUE_FROM_XML = (Boolean) read_boolean_method
-                            .invoke(settings_reader, CATEGORY_HTC_EASYACCESS_ACTION,
-                                    true);
-                    S_EASYACCESS_DEFAULT_VALUE = S_EASYACCESS_DEFAULT_VALUE_FROM_XML;
+                } catch (Exception e) {
+                    Log.d("DotMatrix", "readDefaultValue, getCustomizationReader exception: "
+                                    + e);
+                }
+            }
+
+            if (getCustomizationReaderMethod != null) {
+                // A missing reader or unusable result leaves that default unchanged. The last
+                // argument is the reader's fallback when the key is absent.
+                Object easyAccessFromXml = readCustomizationValue(
+                        getCustomizationReader(getCustomizationReaderMethod, mgr,
+                                CATEGORY_SETTINGS, READER_TYPE_XML),
+                        "readBoolean", boolean.class, CATEGORY_HTC_EASYACCESS_ACTION, true);
+                if (easyAccessFromXml instanceof Boolean) {
+                    S_EASYACCESS_DEFAULT_VALUE = (Boolean) easyAccessFromXml;
                     Log.d("DotMatrix", "readDefaultValue, S_EASYACCESS_DEFAULT_VALUE : "
                                     + S_EASYACCESS_DEFAULT_VALUE);
                 }
 
-                if (mgr != null && mgr_cls != null) {
-                    getCustomizationReaderMethod = mgr_cls.getMethod(
-                            "getCustomizationReader", String.class,
-                            int.class, boolean.class);
-                    easyaccess_reader = getCustomizationReaderMethod.invoke(mgr,
-                            CATEGORY_EASYACCESSSERVICE, READER_TYPE_XML,
-                            false);
-                }
-
-                if (easyaccess_reader != null) {
-                    Class<?> easyaccess_reader_cls = Class
-                            .forName("com.htc.wrap.com.htc.customization.HtcWrapCustomizationReader");
-                    read_boolean_method = easyaccess_reader_cls.getMethod(
-                            "readBoolean", String.class, boolean.class);
-                    // Quick-call default falls back to false inside the reader, matching the
-                    // field's initial value.
-                    S_QUICKCALL_DEFAULT_VALUE_FROM_XML = (Boolean) read_boolean_method
-                            .invoke(easyaccess_reader,
-                                    CATEGORY_HTC_QUICK_CALL_ACTION, false);
-                    S_QUICKCALL_DEFAULT_VALUE = S_QUICKCALL_DEFAULT_VALUE_FROM_XML;
+                // Quick-call default falls back to false inside the reader, matching the
+                // field's initial value.
+                Object quickCallFromXml = readCustomizationValue(
+                        getCustomizationReader(getCustomizationReaderMethod, mgr,
+                                CATEGORY_EASYACCESSSERVICE, READER_TYPE_XML),
+                        "readBoolean", boolean.class, CATEGORY_HTC_QUICK_CALL_ACTION, false);
+                if (quickCallFromXml instanceof Boolean) {
+                    S_QUICKCALL_DEFAULT_VALUE = (Boolean) quickCallFromXml;
                     Log.d("DotMatrix", "readDefaultValue, S_QUICKCALL_DEFAULT_VALUE : "
                                     + S_QUICKCALL_DEFAULT_VALUE);
                 }
 
-                if (mgr != null && mgr_cls != null) {
-                    getCustomizationReaderMethod = mgr_cls.getMethod(
-                            "getCustomizationReader", String.class,
-                            int.class, boolean.class);
-                    // The "system" category supplies sku_id with fallback 0, so a missing key
-                    // yields the generic value.
-                    sku_object = getCustomizationReaderMethod.invoke(mgr,
-                            "system", READER_TYPE_XML, false);
-                }
-                if (sku_object != null) {
-                    Class<?> sku_obj_cls = Class
-                            .forName("com.htc.wrap.com.htc.customization.HtcWrapCustomizationReader");
-                    read_Integer_method = sku_obj_cls.getMethod(
-                            "readInteger", String.class, int.class);
-                    SKU_ID_FROM_XML = (Integer) read_Integer_method.invoke(
-                            sku_object, "sku_id", 0);
-                    SKU_ID = SKU_ID_FROM_XML;
+                // The "system" category supplies sku_id with fallback 0, so a missing key
+                // yields the generic value.
+                Object skuIdFromXml = readCustomizationValue(
+                        getCustomizationReader(getCustomizationReaderMethod, mgr,
+                                "system", READER_TYPE_XML),
+                        "readInteger", int.class, "sku_id", 0);
+                if (skuIdFromXml instanceof Integer) {
+                    SKU_ID = (Integer) skuIdFromXml;
                     Log.d("DotMatrix", "readDefaultValue, SKU_ID : " + SKU_ID);
                 }
-
-            } catch (Exception e) {
-                Log.d("DotMatrix", "readDefaultValue, exception: " + e);
-            }
-
-            // Placed after the catch so it runs on both success and failure.
+            }
+
+            // Runs whether or not the individual reads succeeded, so a failed read is never
+            // retried.
             S_DEFAULT_VALUE_READY = true;
+        }
+    }
+
+    /**
+     * Invokes getCustomizationReader for one category. Returns null when the call throws, so only
+     * that category's value is skipped.
+     */
+    private static Object getCustomizationReader(Method getCustomizationReaderMethod,
+            Object mgr, String category, int readerType) {
+        try {
+            return getCustomizationReaderMethod.invoke(mgr, category, readerType, false);
+        } catch (Exception e) {
+            Log.d("DotMatrix", "readDefaultValue, " + category + " reader exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls readBoolean or readInteger on a customization reader. Returns null when the reader is
+     * null or the call throws; callers also check the result type before using it.
+     */
+    private static Object readCustomizationValue(Object reader, String methodName,
+            Class<?> valueType, String key, Object fallback) {
+        if (reader == null) {
+            return null;
+        }
+        try {
+            Class<?> reader_cls = Class
+                    .forName("com.htc.wrap.com.htc.customization.HtcWrapCustomizationReader");
+            Method read_method = reader_cls.getMethod(methodName, String.class, valueType);
+            return read_method.invoke(reader, key, fallback);
+        } catch (Exception e) {
+            Log.d("DotMatrix", "readDefaultValue, " + methodName + " " + key + " exception: "
+                            + e);
+            return null;
         }
     }
 
